Some failures in `SwitchingLambda` are hard to trace. If a positional parameter for index 25 or 27 is missing or has the wrong type, the exception does not say which index was being built or what the parameter should have been. An unsuitable repository binding at index 2 and a failed reflective read at index 4 are just as vague.

Each of these failures should name the index, what was expected and, for a wrong type, the class received. A null in a position that does not allow it should be reported the same way. Correct arguments must give the same results as today.

Many unrelated definitions share one class here, so a stack trace that ends in `invoke` says little by itself. The index is the one fact that tells a reader which definition was running, and none of the failures I am looking at mentions it. Indices 2, 4, 25 and 27 all rely on a bare cast, a bare list access or a bare reflective call, and the runtime's own message is all that remains when one of them goes wrong.

Index 25 reads its book id with `holder.elementAt<Number>(0, Long::class).toLong()`. If a caller passes the string "7", the cast to `Number` fails with a `ClassCastException` that mentions `String` and `Number`, but neither position 0 nor the book id. With the new lines the exception type is the same, and the message reads "SwitchingLambda index 25: parameter 0 must be the book id (Number), but was java.lang.String". A caller that passes 7 gets `7L` before and after, whether the value arrives as an `Int` or as a `Long`, because the check is still against `Number`.

Index 27 has more to gain, because it takes five parameters and their order matters. Four go through `elementAt`, and the history is read as `holder.values[2]`. If only two parameters are passed, that list access throws an `IndexOutOfBoundsException` about a position in a list, with no hint that a `SourceInternalHistory` belonged there. Under the new lines the same call still throws `IndexOutOfBoundsException`, but the message says that parameter 2 must be the source history (SourceInternalHistory or null) and that the number of parameters passed is 2.

Both definitions need the same two checks, so I put them in one private function, `typedParameter`, which takes the holder, the position and a short description of the expected value. It is inline with a reified type, so `value !is T` is a real runtime check at the point of reading. The alternative is to wrap each read in its own try and catch, but that would repeat the message five times in index 27 alone. It would also catch the cast failure only if the compiler happened to place the cast inside the try.

The nullable history is the case that must not break. A list opened without a history passes null on purpose. Calling the function with `SourceInternalHistory?` as the type argument lets null through, while a string in that position is refused. The history must still be passed explicitly, as it must today, since reading position 2 of a shorter list already fails.

For the parameters that are not nullable, null is now refused where it is read. At present a null url data or list name gets past the cast, because casting null to a reference type succeeds on the JVM, and any failure would come later, probably in the view model's constructor. The locals are declared non-null, so no caller should rely on this, but it is worth checking the places that open a book list. An absent parameter also changes slightly for the four reads that used `elementAt`: they now raise `IndexOutOfBoundsException` instead of whatever `elementAt` raises, which is probably an exception of Koin's own. I prefer one kind of failure for all five positions, and Koin probably wraps either one when it creates the instance.

Index 2 is a different sort of mistake: the scope returns a repository, but not a `BookFlowFoundationRepository`. I keep `ClassCastException` there too, and use a safe cast so that the message can name the class that the scope returned. The `MiniBookDomain` argument is still erased, so this checks no more than the old cast did. The comment that says the cast throws has to be reworded to match.

Index 4 reads the `Int` inside `TextMotion.Linearity` by calling `unbox-impl` reflectively. A missing method surfaces today as a bare `NoSuchMethodException`. I catch `ReflectiveOperationException`, which covers the lookup, the access check and a failure inside the invoked method, and throw an `IllegalStateException` that names the index and the type and keeps the original as its cause. This is a visible change of exception type, but a failed save is a broken assumption about the library, and the cause preserves every detail. I do not fall back to a default value, because that would silently save the wrong linearity.

The messages contain class names only, never the parameter values. A list name or a url may carry something a user typed, and it has no place in a crash report when the type alone explains the mistake.

Tests should pin the message and exception type for a wrong type at index 25, for a two-element holder at index 27, and for a list name swapped with the url data. They should also confirm that a null history is accepted in position 2 and that `7` still arrives as `7L`. For index 2, a scope that binds another implementation should produce a message containing that implementation's class name. The reflective failure at index 4 is hard to provoke without changing the library, so there I would test only that a successful save still returns an `Int`.

@@ -130,6 +130,29 @@
 class SwitchingLambda(@JvmField val index: Int) :
     Function2<Any?, Any?, Any?> {
     /**
+     * Returns the parameter at [position] in [holder] as a T; [expected] describes it in the error
+     * message when it is missing or has another type. Null passes only if T is nullable. The
+     * message names the class of a wrong value, never the value itself.
+     */
+    private inline fun <reified T> typedParameter(holder: ParametersHolder, position: Int, expected: String): T {
+        val values = holder.values
+        if (position >= values.size) {
+            throw IndexOutOfBoundsException(
+                "SwitchingLambda index $index: parameter $position must be $expected, " +
+                    "but the number of parameters passed is ${values.size}"
+            )
+        }
+        val value = values[position]
+        if (value !is T) {
+            throw ClassCastException(
+                "SwitchingLambda index $index: parameter $position must be $expected, " +
+                    "but was ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
+    /**
      * Picks the branch by index on every call. The casts at the top of each branch are not checked
      * against the caller, so passing, say, a Scope to a composable index throws ClassCastException
      * before any work is done. Composable branches return Unit and definition branches return the
@@ -178,9 +201,15 @@
         val scope = arg1 as Scope
         val holder = arg2 as ParametersHolder
         // The scope must bind ArtListPaginationFoundationRepository to a
-        // BookFlowFoundationRepository, or this cast throws. The MiniBookDomain type argument is
-        // erased at runtime, so only the outer class is checked here.
-        RefreshArtListByUrlUseCase((scope.get<ArtListPaginationFoundationRepository>() as BookFlowFoundationRepository<ru.calvovel.android.core.models.book.domain.MiniBookDomain>))
+        // BookFlowFoundationRepository, or this fails and names the class it got instead. The
+        // MiniBookDomain type argument is erased at runtime, so only the outer class is checked.
+        val repository = scope.get<ArtListPaginationFoundationRepository>()
+        val bookRepository = repository as? BookFlowFoundationRepository<MiniBookDomain>
+            ?: throw ClassCastException(
+                "SwitchingLambda index $index: ArtListPaginationFoundationRepository must be bound to a " +
+                    "BookFlowFoundationRepository, but was ${repository.javaClass.name}"
+            )
+        RefreshArtListByUrlUseCase(bookRepository)
     }
         3 -> {
         val scope = arg1 as Scope
@@ -197,11 +226,17 @@
         4 -> {
         val scope = arg1 as SaverScope
         // Index 4 saves TextMotion.Linearity as a plain Int. The reflective getMethod lookup runs
-        // on every save, and a missing unbox-impl method would surface as NoSuchMethodException
-        // rather than a saved value.
+        // on every save, and a missing unbox-impl method surfaces as IllegalStateException with
+        // the reflection failure as its cause.
         val linearity = arg2 as TextMotion.Linearity
         // (ui-text's private Linearity saver saves the boxed Int; read through its unbox-impl.)
-        TextMotion.Linearity::class.java.getMethod("unbox-impl").invoke(linearity) as Int
+        try {
+            TextMotion.Linearity::class.java.getMethod("unbox-impl").invoke(linearity) as Int
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "SwitchingLambda index $index: cannot read the Int of TextMotion.Linearity through unbox-impl", e
+            )
+        }
     }
         5 -> {
         val scope = arg1 as Scope
@@ -532,7 +567,7 @@
         // Index 25 reads the book id from position 0 as a Number and widens it with toLong, so the
         // caller must pass it first. A value of 7 becomes 7L and is handed to the view model as
         // hubId. All other dependencies come from the scope.
-        val bookId = holder.elementAt<Number>(0, Long::class).toLong()
+        val bookId = typedParameter<Number>(holder, 0, "the book id (Number)").toLong()
         ReaderSyncTextPositionViewModel(
             getConnectedSyncedBookUseScenario = scope.get<GetConnectedMySyncedBookScenario>(),
             syncTextAndAudioBookPositionsUseCase = scope.get<SyncTextAndAudioBookPositionsScenario>(),
@@ -558,13 +593,15 @@
         val module = supportHomepageModule
         // Index 27 reads five parameters by position, in the order the caller must pass them: url
         // data, list name, history, content type and the collection flag. A value in the wrong
-        // position fails when it is assigned to its typed local.
-        val urlData: ArtListUrlData = holder.elementAt(0, ArtListUrlData::class)
-        val lastLoadedRawAlias: String = holder.elementAt(1, String::class)
-        // The history may be null (a list opened without one), so it is read unchecked by position.
-        val internalHistory: SourceInternalHistory? = holder.values[2] as SourceInternalHistory?
-        val contentType: ListContentType = holder.elementAt(3, ListContentType::class)
-        val isCollectionV4: Boolean = holder.elementAt(4, Boolean::class)
+        // position fails with a message that names the position and what belongs there.
+        val urlData = typedParameter<ArtListUrlData>(holder, 0, "the url data (ArtListUrlData)")
+        val lastLoadedRawAlias = typedParameter<String>(holder, 1, "the list name (String)")
+        // The history may be null (a list opened without one), but it still has to be passed.
+        val internalHistory = typedParameter<SourceInternalHistory?>(
+            holder, 2, "the source history (SourceInternalHistory or null)"
+        )
+        val contentType = typedParameter<ListContentType>(holder, 3, "the content type (ListContentType)")
+        val isCollectionV4 = typedParameter<Boolean>(holder, 4, "the collection flag (Boolean)")
         // The id of the Koin scope resolving this definition becomes the view model's scopeId, and
         // isCollectionV4 is passed on as showSorting.
         val analyticsDataClass = scope.id
